Paging in the record list goes wrong when a request does not end normally. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and shows duplicates. If a refresh and a load-more overlap, a later page can replace the whole list. A response without data or a list crashes, an empty later page still advances the page number, and load-more after a failed first load shows nothing.

The list and page number should always agree. Overtaken requests should have no effect, not even a toast, and missing data should count as no records.

The root of the problem is that `page` does two jobs. The refresh listener sets it to 0 and the load-more listener increments it before any request is sent, so it means "the page being asked for". Once a response is in, it is also taken to mean "the last page in `recordList`". These two meanings can stop agreeing when a refresh fails or when two requests overlap.

The failed refresh is the clearest case. Suppose pages 0 to 3 are loaded with 15 records each, so `recordList` holds 60 records and `page` is 3. A refresh sets `page` to 0 and then fails. `onFail` only decrements when `page > 0`, so `page` stays 0 while the 60 records are still on screen. The next load-more asks for page 1 and appends records 15 to 29 a second time, starting at position 60.

The overlap case comes from `onSuccess` reading `page` when the response arrives, not when the request was made. Say a load-more for page 2 is in flight and the user refreshes, so `page` becomes 0. If the page 2 response arrives after the refresh response, it sees `page` equal to 0, takes the else branch and replaces the list with the contents of page 2. The user then sees a list that starts in the middle.

I considered saving the old page number before a refresh and restoring it in `onFail`. That repairs the first case but not the second, because the callback would still consult a shared field that another request may have changed. It is simpler to give `getRecordData` the page it should fetch and let the callback use that parameter. `page` then changes in one situation only, when a response has been applied to `recordList`, and a failure has nothing to roll back.

The parameter alone does not settle overlapping requests. A late response for page 2 would be recognised as page 2, but it would still be appended to a freshly refreshed list that holds only page 0. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns at once. I prefer this to comparing page numbers, because two refreshes both ask for page 0 and could not be told apart that way.

An overtaken callback returns before it touches `refreshLayout`, so I have to be sure that no indicator is left spinning. The newest request always remains, and both of its outcomes call `finishLoadMore` and `finishRefresh`, so it ends either indicator. An overtaken failure also stays silent, since the newer request reports its own result. The rule works in the other direction too: a load-more started during a pending refresh wins, and the old list simply grows by its next page. The refresh is lost in that case, but the list stays consistent.

With the new lines, the first example behaves as follows. The refresh asks for page 0 and fails, `page` is still 3, and the next load-more asks for page 4. In the second example, the refresh takes a higher number than the page 2 request. The page 2 response is therefore dropped whether it arrives before or after the refresh response, and the list ends up holding page 0 alone if the refresh succeeds.

The response body needs care as well. `bean.data` throws if the parsed bean is null, which is probably what `GsonToBean` gives for missing data, and `addAll(dataBean.list)` throws if the list is absent. I read the list through safe calls and fall back to an empty list. On page 0 this leads to `showEmpty`, the same result as an empty list today. Treating it as a failure would be the alternative, but `onSuccess` has already been chosen by then, and there may be no message to show. Malformed JSON is a different matter, and I leave it to `GsonUtil`.

An empty later page deserves its own rule. Today a load-more past the end leaves `page` incremented, so with page 3 as the last page, repeated pulls ask for pages 4, 5 and 6. If new records later fill page 4, they are skipped. I return early when a later page has no records, before `page` is assigned, so every pull asks for page 4 until something comes back. Skipping the notification in that case loses nothing, because the inserted range would have size 0.

The last case is load-more with an empty list. After a failed first request, today's listener moves `page` to 1. The response goes into `recordList`, but `recordAdapter` is created only in the page 0 branch, so nothing appears. I therefore let the load-more listener ask for page 0 whenever `recordList` is empty. This also covers a first page that came back empty, where starting again from page 0 is more useful than asking for page 1.

`page` is a public property and keeps its name, type and initial value, but its meaning narrows to the last page applied. Code elsewhere that reads it during a request would notice this, so that should be checked, although such a reader is unlikely. `UserMkRecordDetailActivity` creates the fragment through `newInstance(2)` and `newInstance(1)`, and neither call is affected. The comment at the top of the file says that a failure rolls back the page number, which stops being true, so it has to be reworded.

A test should capture the listeners passed to `getMkRecord` and drive them by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 response delivered after a newer refresh leaves the list alone. It should also check that a null list on page 0 gives the empty state, that an empty page 4 is requested again, and that load-more after a failed first load requests page 0. An ordinary sequence of page 0 followed by page 1 should still append at the old list size.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched by getMkRecord for an integer type, which defaults to 1.
  * Tapping a row opens UserInfoActivity for that row's uid. Page 0 replaces the list, shows the
  * empty state when nothing comes back, and creates an adapter whose flag is true only for type 1.
- * Later pages are appended. A failure shows the message as a toast and rolls back the page number.
+ * Later pages are appended. A failure shows the message as a toast and leaves the list and the page
+ * number as they were. Only the latest request counts: the outcome of an older one is ignored.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.normallist
 
@@ -33,48 +34,70 @@
 
     val recordList by lazy { arrayListOf<UserMkRecordBean.DataBean.ListBean>() }
 
+    /**
+     * The last page that was put into recordList. It changes only when a response is applied, so
+     * a failed request leaves it alone.
+     */
     var page = 0
+
+    /**
+     * Number of the most recent request. A response to a request with a lower number is outdated.
+     */
+    private var latestRequest = 0
 
 
     override fun loadData() {
         mType = arguments.getInt("type", 1)
-        getRecordData()
+        getRecordData(0)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getRecordData()
+            getRecordData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getRecordData()
+            // An empty list has no page to continue from, so the first page is fetched instead.
+            val nextPage = if (recordList.isEmpty()) 0 else page + 1
+            getRecordData(nextPage)
         }
     }
 
-    private fun getRecordData() {
-        HttpHelper.getInstance().getMkRecord(mType, page, object : HttpCodeMsgListener {
+    /**
+     * Fetches requestedPage. The callbacks rely on this parameter and not on the page property,
+     * because another request may be started before the response arrives.
+     */
+    private fun getRecordData(requestedPage: Int) {
+        val request = ++latestRequest
+        HttpHelper.getInstance().getMkRecord(mType, requestedPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // The newer request finishes the refresh and load-more indicators itself.
+                if (request != latestRequest) return
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 // The load holder is marked successful first. For an empty first page, showEmpty
                 // is called afterwards and replaces that state.
                 gLoadHolder.showLoadSuccess()
                 val bean = GsonUtil.GsonToBean(data, UserMkRecordBean::class.java)
-                val dataBean = bean.data
-                if (page != 0) {
+                // A response without data or without a list counts as a page with no records.
+                val records = bean?.data?.list.orEmpty()
+                if (requestedPage != 0) {
+                    // Past the end the page number stays, so the next attempt asks for the same
+                    // page again and finds records that were added in the meantime.
+                    if (records.isEmpty()) return
                     val positionStart = recordList.size
-                    recordList.addAll(dataBean.list)
+                    recordList.addAll(records)
+                    page = requestedPage
                     // For example, with 15 records present and 5 returned, positions 15 to 19 are
                     // reported as inserted.
-                    recordAdapter?.notifyItemRangeInserted(positionStart, dataBean.list.size)
+                    recordAdapter?.notifyItemRangeInserted(positionStart, records.size)
                 } else {
-                    if (dataBean.list.isEmpty()) {
+                    if (records.isEmpty()) {
                         gLoadHolder.showEmpty()
                     }
                     recordList.clear()
-                    recordList.addAll(dataBean.list)
+                    recordList.addAll(records)
+                    page = requestedPage
                     recordAdapter = MkRecordAdapter(activity, recordList, mType == 1)
                     rvSearchResult.adapter = recordAdapter
                     rvSearchResult.layoutManager = LinearLayoutManager(activity)
@@ -89,9 +112,10 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (request != latestRequest) return
+                // The page number still matches recordList, so the next load-more continues from
+                // the records on screen, whether a refresh or a load-more has failed.
                 msg?.let { it.showToast() }
-                // Steps back the page that load-more added, so the next attempt fetches it again.
-                if (page > 0) page--
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
             }
